Testers of the zij lines can only travel to a step's spot with `/guhs einde2 zij ga`, and that always grants all four powers, moves the line to that step and hands out its items. Looking at a place therefore spoils the progress being tested. We want `/guhs einde2 zij plek <lijn.stap>`, which also takes `race` and `haven`, and which only teleports: step, items and powers stay as they are. It should suggest only what it can reach, and refuse with a clear message a step that does not exist or has no fixed place. `ga` must keep behaving as it does.

The `ga` shortcut does two jobs at once. It prepares the player for a step and it takes the player to the place of that step. The first job starts straight after the player check: the loop over `Einde2Ids.Element.values()` calls `ZijKrachten.zetDev` for every element before the word is even looked at. Further down, `E2VerhaalDev.zetTot` and `benodigd` run before the marker is known. So there is no route to a marker that leaves the player's own state alone.

That matters for a test tool. Someone who plays a line honestly up to some point, and then wants to check where a later character stands, loses exactly the state under test. The only general reset offered nearby, `wis`, forgets everything, which makes it no substitute for not changing anything in the first place.

I want a second word next to `ga` that keeps the travelling and drops the preparation. I call it `plek`, since the table of markers is already called `PLEK` and the class comment speaks of a step's plek. It takes the same argument in the same spelling, so a tester has one notation to remember and can swap one word for the other.

For the implementation I let both words run through `ga`, with a boolean `zet` that says whether state may be set. A separate method would have to repeat the reading of `lijn.stap`, the failure texts and the choice of structure, and those copies could drift apart. A trailing option on `ga` itself is the other candidate, but a command that sometimes changes nothing is easier to mistype than one with its own name. The price is a flag that is tested in a handful of spots, which I find acceptable in a method this short.

The flag has to cover every mutation, not only the obvious one. The element loop goes behind it, and so do `zetTot` and `benodigd`. The word `krachten` is special, because it names no place at all and its whole meaning is the grant. I therefore only honour it when `zet` is true. For `plek` it carries on as if it were a line name and should end in the existing refusal for an unknown line.

The lookup of the marker moves into a small method, `marker`, because the suggestions need it too. Its expression is the same as today's: null when the line has no entry, when the step is past the array, or when the entry itself is null. `ga` gets the same answer from it as from the inline version, and the comment that lists these cases moves along with it.

Suggestions deserve their own list. `ga` offers the result of `stappen()`, which ends with `krachten` and is used without regard to markers, since `ga` has something useful to do at a step with no spot. For `plek` those entries would be offers that always fail. `metPlek` walks the same lines and the same inclusive range of steps, keeps only those where `marker` returns something, and closes with `race` and `haven`.

Take `mika_kok.2`, which the present comment names among the steps that end in the Mika-vesting hint. Today `ga mika_kok.2` grants the four elements, puts the line on step 2, finds a null marker, prints the hint and returns 1. It continues to do precisely that. `plek mika_kok.2` grants nothing, sets nothing, says "mika_kok has no fixed place at step 2" and returns 0. I choose a failure here because the one thing the command promises, arriving somewhere, does not happen. With a step that does have a marker, such as one of `omashguh`, `ga` reports "omashguh is now at step 2" after the teleport, while `plek` makes the same trip and says that the player's own step is unchanged.

Numbers outside the line need care. With `omashguh.-1` the present test `i >= plekken.length` is false, so for a line that has an entry the lookup goes on to index -1 and throws. I don't want the new word to inherit that, so without `zet` a step below 0 or above the line's `stappen()` is refused before the lookup, with "Not a step of omashguh: -1". The upper bound is inclusive, in agreement with the suggestions. I leave `ga` as it is for such numbers: what `zetTot` makes of them is a separate question, and changing it is not part of this wish.

The closing message must differ as well. Printing "is now at step" after a `plek` would be plainly false, and a tester would rightly distrust the command. The teleport itself still goes through `naar` with the same structure and marker, so its own failures probably read the same for both words. The file header and the class comment each list the shortcuts, so both get a description of the new one.

Nothing outside the class has to follow. The feature class hands `ZijCommando::register` to the NeoForge event bus, and that method keeps its signature. `ga` is private, so its extra parameter concerns only the two places in the command tree that call it, one passing true and the other false.

A test should pin down the absence of side effects first: note the elements, the step and the inventory, run `plek` on a step with a marker, and compare all three afterwards. Next come the refusals, for a step with a null marker, for -1, for one past the last step and for `krachten`, each returning 0 with the player still in the same position. The list from `metPlek` should hold no entry whose marker is null, and should hold `race` and `haven` but not `krachten`. Finally, `ga` on the same inputs should still set the step, hand out the items and print its old texts.

@@ -2,7 +2,8 @@
  * Registers `/guhs einde2 zij`, a set of test shortcuts that exist only outside production. `ga`
  * first grants all four lasting powers. It then either stops there, teleports to a fixed person,
  * or sets a line to a chosen step, hands out that step's items and teleports to the step's marker
- * in the Guheinde dimension. `scene` replays a cutscene at its anchor. `wis` erases the saved and
+ * in the Guheinde dimension. `plek` takes the same steps and persons but only teleports: step,
+ * items and powers stay. `scene` replays a cutscene at its anchor. `wis` erases the saved and
  * in-memory zij state of the calling player. `PLEK` maps each line to one marker per step; a null
  * entry or a step past the array end means there is no fixed spot.
  */
@@ -23,6 +24,8 @@
  *  - `ga <lijn.stap>`   speler op die stap, met wat de stap nodig heeft, en naar haar plek
  *  - `ga krachten`      speler heeft ze alle vier
  *  - `ga race|haven`    naar de racemeester / de veerman
+ *  - `plek <lijn.stap>` alleen naar de plek van die stap (of `race`, `haven`): haar stap,
+ *                       spullen en krachten blijven zoals ze zijn
  *  - `scene <naam>`     een cutscene afspelen ([Cutscenes])
  *  - `wis`              haar hele zij-geheugen ruimen
  */
@@ -58,7 +61,11 @@
                         .then(net.minecraft.commands.Commands.literal("ga")
                                 .then(net.minecraft.commands.Commands.argument("stap", com.mojang.brigadier.arguments.StringArgumentType.string())
                                         .suggests((c, b) -> net.minecraft.commands.SharedSuggestionProvider.suggest(stappen(), b))
-                                        .executes(c -> ga(c.getSource(), com.mojang.brigadier.arguments.StringArgumentType.getString(c, "stap")))))
+                                        .executes(c -> ga(c.getSource(), com.mojang.brigadier.arguments.StringArgumentType.getString(c, "stap"), true))))
+                        .then(net.minecraft.commands.Commands.literal("plek")
+                                .then(net.minecraft.commands.Commands.argument("stap", com.mojang.brigadier.arguments.StringArgumentType.string())
+                                        .suggests((c, b) -> net.minecraft.commands.SharedSuggestionProvider.suggest(metPlek(), b))
+                                        .executes(c -> ga(c.getSource(), com.mojang.brigadier.arguments.StringArgumentType.getString(c, "stap"), false))))
                         .then(net.minecraft.commands.Commands.literal("scene")
                                 .then(net.minecraft.commands.Commands.argument("naam", com.mojang.brigadier.arguments.StringArgumentType.word())
                                         .suggests((c, b) -> net.minecraft.commands.SharedSuggestionProvider.suggest(
@@ -88,18 +95,54 @@
         return uit;
     }
 
-    private static int ga(net.minecraft.commands.CommandSourceStack source, String stap) {
+    /**
+     * Suggestions for `plek`: only what it can reach, so steps without a marker and the word
+     * `krachten` are left out.
+     */
+    static java.util.List<String> metPlek() {
+        java.util.List<String> uit = new java.util.ArrayList<>();
+        for (String lijn : ZijLijnen.ALLE) {
+            int n = ZijLijnen.van(lijn).stappen();
+            // The same inclusive bound as in `stappen()`.
+            for (int i = 0; i <= n; i++) {
+                if (marker(lijn, i) != null) {
+                    uit.add(lijn + "." + i);
+                }
+            }
+        }
+        uit.add("race");
+        uit.add("haven");
+        return uit;
+    }
+
+    /**
+     * The marker of a step. It is null when the line has no `PLEK` entry, when the step is past
+     * the array, or when the entry is null.
+     */
+    private static String marker(String lijn, int i) {
+        String[] plekken = PLEK.get(lijn);
+        return plekken == null || i >= plekken.length ? null : plekken[i];
+    }
+
+    /**
+     * Runs both `ga` (`zet` is true) and `plek` (`zet` is false). Without `zet` the player is only
+     * teleported: no powers, no step, no items.
+     */
+    private static int ga(net.minecraft.commands.CommandSourceStack source, String stap, boolean zet) {
         ServerPlayer p = source.getPlayer();
         // Without a player, for example from the console, the command does nothing and returns 0.
         if (p == null) {
             return 0;
         }
         // This runs before the word is inspected, so every `ga` call, including race, haven and
-        // any line step, leaves the player with all four elements.
-        for (Einde2Ids.Element e : Einde2Ids.Element.values()) {
-            ZijKrachten.zetDev(p, e, true);
-        }
-        if (stap.equals("krachten")) {
+        // any line step, leaves the player with all four elements. `plek` grants nothing.
+        if (zet) {
+            for (Einde2Ids.Element e : Einde2Ids.Element.values()) {
+                ZijKrachten.zetDev(p, e, true);
+            }
+        }
+        // For `plek` this word is no place, so it falls through and is read as a line name.
+        if (zet && stap.equals("krachten")) {
             source.sendSuccess(() -> net.minecraft.network.chat.Component.literal(
                     "The four lasting powers are yours (dev): tap your bending key, hold it for the wheel"), false);
             return 1;
@@ -128,15 +171,22 @@
             source.sendFailure(net.minecraft.network.chat.Component.literal("Not a line of zij: " + lijn));
             return 0;
         }
-        // Step state and items are applied before the teleport is attempted. If `naar` fails, the
-        // player stays on the new step with the items and the command returns 0.
-        E2VerhaalDev.zetTot(p, lijn, i);
-        benodigd(p, lijn, i);
-        String[] plekken = PLEK.get(lijn);
-        // The marker is null when the line has no `PLEK` entry, when the step is past the array,
-        // or when the entry is null. For example, `mika_kok` steps 0 to 3 all end in the
-        // Mika-vesting hint.
-        String marker = plekken == null || i >= plekken.length ? null : plekken[i];
+        if (zet) {
+            // Step state and items are applied before the teleport is attempted. If `naar` fails,
+            // the player stays on the new step with the items and the command returns 0.
+            E2VerhaalDev.zetTot(p, lijn, i);
+            benodigd(p, lijn, i);
+        } else if (i < 0 || i > ZijLijnen.van(lijn).stappen()) {
+            source.sendFailure(net.minecraft.network.chat.Component.literal("Not a step of " + lijn + ": " + i));
+            return 0;
+        }
+        String marker = marker(lijn, i);
+        // `plek` has nothing else to offer than the place, so without one it fails.
+        if (marker == null && !zet) {
+            source.sendFailure(net.minecraft.network.chat.Component.literal(lijn + " has no fixed place at step " + i));
+            return 0;
+        }
+        // For example, `ga` to `mika_kok` steps 0 to 3 always ends in the Mika-vesting hint.
         if (marker == null) {
             source.sendSuccess(() -> net.minecraft.network.chat.Component.literal(lijn + " at step " + i
                     + ": go to a Mika-vesting (/locate structure guhs:mika_vesting)"), false);
@@ -147,7 +197,8 @@
         String structuur = lijn.equals("mika_kok") || lijn.equals("vetbootje") ? "leegtehaven" : ZijLijnen.structuur(lijn);
         if (naar(source, p, structuur, marker)) {
             source.sendSuccess(() -> net.minecraft.network.chat.Component.literal(
-                    lijn + " is now at step " + i), false);
+                    zet ? lijn + " is now at step " + i
+                            : "The place of " + lijn + " step " + i + " (your own step is unchanged)"), false);
             return 1;
         }
         return 0;
